The restart tests only ever save a changed cube once before stopping. Nothing checks that a cube already written to disk is replaced by a later save of the same cube, so a store that keeps the first file would go unnoticed. The wait loops for the client to know a cube also just give up after their tick budget, and the test then fails later with a confusing block-state mismatch. Add a restart case where a block is changed and saved twice, and make every wait fail plainly when the cube never arrives.

The game tests in this class all follow one shape: start a game on a folder, wait until the client knows the cube holding a chosen block, change that block with setblock, save, stop, and then look at the result, either through a second start or by reading the column file. The waiting is written out three times as the same loop: up to 600 ticks, stopping early once ClientCubeCache.isCubeKnown reports the cube for that block.

That loop has no outcome of its own. If the cube never arrives, the loop simply ends after tick 599 and the test carries on. In the first test the next step is assertTrue on setblock starting with "Changed", which then fails with no message at all. After the restart the situation is worse: the loop over again ends silently and the failure shows up as an assertEquals between NETHER_BRICKS and whatever the client has at that position, which looks like a storage bug when it is really a loading one. Since these tests are about storage, that difference matters when reading a failure.

I am pulling the loop into one private helper that takes the game and the block position, ticks exactly as today (at most 600 ticks, one tick per pass, stopping once the cube is known), and then asserts that the client knows the cube, with a message naming the cube position. The three existing loops become single calls. Passing tests behave exactly as before, because the helper stops ticking at the same moment; a test whose cube never arrives now fails at the wait with a message saying so. That only sharpens the checks, it drops none.

The actual gap is coverage. Every save in the game tests writes a cube once. The third test works hard on the sidecar side of CubeDiskStore, checking that a fast-save sidecar never shadows a newer authoritative save, but no game test asks the plain question of whether a second full save of an already-saved cube replaces the first on disk and is what a restart reads back. A store that skipped writing a cube whose file already exists, or that let an older file win, would pass every game test here today.

The new case starts a game on its own folder, "resaved", so it cannot collide with "world" or "columns" from the other tests even though each test already gets a fresh temporary directory. It waits for the cube at the player's position offset by (2, 2, 2), sets nether_bricks there and saves, then sets stone at the same spot and saves again, and stops in a finally block the way the column test does. A second start on the same folder waits for the cube through the helper and then checks the block on both the server and the client side, as the first test does.

Concretely: under the present tests, a store that writes nether_bricks on the first save and ignores the second would leave nether_bricks on disk and no assertion would look at it. Under the new case the restart expects Blocks.STONE on the server with the message "the second save replaced the first", so that same store fails there. A correct store gives stone on both sides.

I chose stone for the second change because it differs from nether_bricks, so the second setblock must also report "Changed", and that is asserted just like the first one. Using two different non-air blocks also avoids any question of whether a cube that becomes empty is saved or deleted, which is a separate behaviour this case should not depend on. I do not check the player's position here; the first test already covers that, and this case reads the block at the position it computed before the first stop.

The position is computed before the try block so the restart can use it after the first game is stopped. If the first start throws before that point there is no game to stop anyway, which matches how the first test is written. The second game is stopped in its own finally, as in the first test.

I am placing the new test after the sidecar test and next to the helpers, so the existing order of the first three tests and the header's description of them stay true. The header comment still says the first two start a real game and the third drives a CubeDiskStore directly; I extend it with a sentence about the last test and about the 600-tick wait now failing when the cube never comes, and I call the cube builder "the cube helper" since there are now two helpers.

The helper relies only on what the tests already call in the same way: Main.onClient returning the result of a supplier, Main.tick, CubePos.ofBlock and ClientCubeCache.isCubeKnown. The message uses the string form of the CubePos, which is enough to tell which cube was missing. No new imports are needed, because Blocks, BlockPos, Path and the assertions are already imported.

@@ -3,8 +3,11 @@
  * CubeDiskStore never win over a newer save. The first two start a real game, change a block, save
  * and stop, then check either a second start on the same folder or the column file on disk. The
  * third drives a CubeDiskStore directly with a SaveDurability whose atomic move starts a
- * concurrent reader or a competing save before the real move. Each cube written by the helper
- * carries one byte of section data, so that byte shows which save is on disk.
+ * concurrent reader or a competing save before the real move. Each cube written by the cube helper
+ * carries one byte of section data, so that byte shows which save is on disk. The last changes one
+ * block twice with a save after each change, so the restart shows whether the second save replaced
+ * the first. Every game test waits at most 600 ticks for the client to know the changed cube and
+ * fails if it never does.
  */
 package dev.mc3.server.storage;
 
@@ -50,9 +53,7 @@
         // The same (2, 2, 2) offset is applied after the restart, so the check on pos also proves
         // the player's position was saved.
         BlockPos pos = game.player().blockPosition().offset(2, 2, 2);
-        for (int tick = 0; tick < 600 && !game.onClient(() -> ClientCubeCache.isCubeKnown(CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ()))); tick++) {
-            game.tick(1);
-        }
+        awaitCubeOnClient(game, pos);
         assertTrue(game.setblock(pos.getX(), pos.getY(), pos.getZ(), "nether_bricks").startsWith("Changed"));
         // Saving before stop writes the cube, and the file check that follows uses the store's own
         // path for that cube.
@@ -63,9 +64,7 @@
         Main again = Main.start(world);
         try {
             assertEquals(pos, again.player().blockPosition().offset(2, 2, 2), "the player is back where it was");
-            for (int tick = 0; tick < 600 && !again.onClient(() -> ClientCubeCache.isCubeKnown(CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ()))); tick++) {
-                again.tick(1);
-            }
+            awaitCubeOnClient(again, pos);
             assertEquals(Blocks.NETHER_BRICKS.defaultBlockState(), again.onServer(() -> again.level().getBlockState(pos)));
             assertEquals(Blocks.NETHER_BRICKS.defaultBlockState(), again.onClient(() -> again.client().level.getBlockState(pos)));
         } finally {
@@ -84,9 +83,7 @@
         Main game = Main.start(world);
         try {
             BlockPos pos = game.player().blockPosition().offset(0, 2, 0);
-            for (int tick = 0; tick < 600 && !game.onClient(() -> ClientCubeCache.isCubeKnown(CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ()))); tick++) {
-                game.tick(1);
-            }
+            awaitCubeOnClient(game, pos);
             assertTrue(game.setblock(pos.getX(), pos.getY(), pos.getZ(), "stone").startsWith("Changed"));
             game.save();
         } finally {
@@ -170,6 +167,47 @@
         assertEquals(4, restarted.load(first).orElseThrow().sectionData()[0]);
     }
 
+    @Test
+    void aBlockChangedAgainAfterASaveIsReadBackAsTheLaterChange() {
+        FabricLoader.getInstance().setGameDir(this.dir);
+        Path world = this.dir.resolve("resaved");
+        Main game = Main.start(world);
+        BlockPos pos = game.player().blockPosition().offset(2, 2, 2);
+        try {
+            awaitCubeOnClient(game, pos);
+            assertTrue(game.setblock(pos.getX(), pos.getY(), pos.getZ(), "nether_bricks").startsWith("Changed"));
+            // The first save writes the cube with nether bricks; the second save of the same cube
+            // must replace that file.
+            game.save();
+            assertTrue(game.setblock(pos.getX(), pos.getY(), pos.getZ(), "stone").startsWith("Changed"));
+            game.save();
+        } finally {
+            game.stop();
+        }
+
+        Main again = Main.start(world);
+        try {
+            awaitCubeOnClient(again, pos);
+            assertEquals(Blocks.STONE.defaultBlockState(), again.onServer(() -> again.level().getBlockState(pos)),
+                    "the second save replaced the first");
+            assertEquals(Blocks.STONE.defaultBlockState(), again.onClient(() -> again.client().level.getBlockState(pos)));
+        } finally {
+            again.stop();
+        }
+    }
+
+    /**
+     * Ticks the game until the client knows the cube holding pos, for at most 600 ticks, and fails
+     * with that cube's position if it never arrives.
+     */
+    private static void awaitCubeOnClient(Main game, BlockPos pos) {
+        CubePos cube = CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ());
+        for (int tick = 0; tick < 600 && !game.onClient(() -> ClientCubeCache.isCubeKnown(cube)); tick++) {
+            game.tick(1);
+        }
+        assertTrue(game.onClient(() -> ClientCubeCache.isCubeKnown(cube)), "the client never received cube " + cube);
+    }
+
     /**
      * Only the first byte of section data matters to the tests; every other field is empty or
      * fixed.
